The shared scroll-to-end helper in the radio list tests only works for lists of five rows or more. For a shorter list it tells the scroll listener that the first visible row is negative and that more rows are visible than the list holds. For three rows it reports first row -2 with five visible. Any screen test that scrolls a short category to its end therefore drives the app with a position no real ListView can produce. The helper should report a valid end-of-list position for any list length, and a test should pin that down. Also, the repeated-scroll check says both counts stay unchanged, but it only checks one of them.

Today `scrollToEnd` reads the adapter count and calls the registered listener's `onScroll` with `count - 5` as the first visible item, a fixed 5 as the visible count, and `count` as the total. For the 15 and 18 row cases that is sensible. With 15 rows it gives onScroll(list, 10, 5, 15), as its comment says, and with 18 rows it gives onScroll(list, 13, 5, 18). Both describe a window of five rows that ends on the last one.

The trouble starts below five rows. With 3 rows the call becomes onScroll(list, -2, 5, 3). The sum of first and visible still equals the total, so an app check of the form "first plus visible reaches total" fires. But the arguments themselves cannot occur. A ListView never reports a negative first position, and it never reports more visible rows than it holds. If the listener uses the first visible index, for example to look up a row or to compare positions, it would read out of range or take a branch it never takes on a device. The helper is shared, and another screen's test already scrolls its list through it. That test may hold a short list today or tomorrow, and nothing stops it from feeding the app nonsense. With an empty list the call would be onScroll(list, -5, 5, 0), which is just as impossible.

The fix I want keeps the window at up to five rows but caps it at the number of rows the list actually holds. Then the window always starts at `count - visible`. For 15 rows this still yields 10, 5, 15, and for 18 rows it still yields 13, 5, 18. Every existing call with five or more rows therefore sees exactly the same arguments, and the other screen's test keeps getting what it gets today for such lists. For 3 rows it yields 0, 3, 3, and for an empty list 0, 0, 0. These are the values a fully visible short list reports. The end-of-list condition still holds in every case, because first plus visible is `count - visible + visible`.

I considered another route: have the helper use the list's own `getFirstVisiblePosition` and child count. Under Robolectric the layout pass may not have produced children, so those values are unreliable. The helper exists precisely to avoid depending on layout, so clamping the synthetic window keeps its intent and removes the impossible values. The helper's comment also has to change. It currently documents only the 15-row call, and it should state the clamp and show the short-list call as well.

To pin this down, I want a test that exercises the helper on a list of three rows and records the arguments it delivers. It should not rely on the radio screen's behaviour, because the Jazz category's total record count is not something the existing tests establish. So the test builds a plain ListView in the activity's context. It gives the list an ArrayAdapter of three strings and installs its own AbsListView.OnScrollListener that stores the three scroll arguments. Then it calls `scrollToEnd` and asserts 0, 3 and 3. `shadowOf(list).getOnScrollListener()` returns whatever listener was set on the list, so the helper reaches the recording listener. That needs ArrayAdapter and Arrays imported. AbsListView is already imported.

While looking at the repeated end scroll in the paging test, I noticed a gap. Its comment says posted work runs "before the counts are checked unchanged". Only `screen.radioList.size()` is asserted, though, and the adapter the user actually sees could grow without failing the test. Adding an assertion that `list.getAdapter().getCount()` is still 18 makes that check match its own comment. It also confirms that the second end scroll, which now goes through the same clamped helper with 13, 5, 18, loads nothing into the view.

None of this touches the `current_page` expectation or the other tests. The tap, back and failure cases do not use the helper. The paging test's first scroll at 15 rows receives identical arguments, so its wait for 18 rows and its check on "Last Stop FM" at index 17 behave as before. The only new strictness is the extra adapter count assertion, which tightens an existing check rather than relaxing it.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -41,12 +43,17 @@
         return new Intent().putExtra("SearchValue", id).putExtra("categoryName", name);
     }
 
-    /** The list is scrolled so that its last row shows. */
+    /**
+     * The list is scrolled so that its last row shows. Up to five rows are reported visible, but
+     * never more than the list holds, so the first visible row is never negative.
+     */
     static void scrollToEnd(ListView list) {
         int count = list.getAdapter().getCount();
-        // With 15 rows this calls onScroll(list, 10, 5, 15): the first visible row plus the
-        // visible count equals the total, which is the end of the list.
-        shadowOf(list).getOnScrollListener().onScroll(list, count - 5, 5, count);
+        int visible = Math.min(5, count);
+        // With 15 rows this calls onScroll(list, 10, 5, 15) and with 3 rows onScroll(list, 0, 3, 3):
+        // the first visible row plus the visible count equals the total, which is the end of the
+        // list.
+        shadowOf(list).getOnScrollListener().onScroll(list, count - visible, visible, count);
     }
 
     @Test
@@ -68,6 +75,7 @@
         // work run before the counts are checked unchanged.
         TestSupport.waitFor(() -> true);
         assertEquals(18, screen.radioList.size());
+        assertEquals(18, list.getAdapter().getCount());
         // current_page is expected to stay at 15, so the scroll at 18 rows requests no further
         // page.
         assertEquals(15, screen.current_page);
@@ -118,4 +126,31 @@
         TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void scrollToEndReportsAShortListFromItsFirstRow() {
+        RadioListView screen = Robolectric.buildActivity(RadioListView.class, category("2", "Jazz")).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        // Records the first visible row, the visible count and the total of the last scroll.
+        int[] reported = new int[3];
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                reported[0] = firstVisibleItem;
+                reported[1] = visibleItemCount;
+                reported[2] = totalItemCount;
+            }
+        });
+
+        // With 3 rows all of them show, starting from row 0.
+        scrollToEnd(list);
+        assertEquals(0, reported[0]);
+        assertEquals(3, reported[1]);
+        assertEquals(3, reported[2]);
+    }
 }
